The distance filter on product lists always uses a fixed 200 km limit, so a screen cannot offer a tighter search around the user or a wider one. Callers should be able to choose the radius in metres, or ask for no distance limit at all while still passing a reference point. Calls that give no radius must keep today's 200 km result, including calls from Java.

distanceLeastAt measures each product against the reference point with Location.distanceBetween and keeps it when array[0] <= 200000.0f. That literal is the only limit the function knows, and its signature accepts nothing but the point. The one way to loosen the filter is to pass a null point, which keeps everything. A caller who wants 50 km or 300 km would have to repeat the Location call elsewhere.

I add a second parameter, radiusMeters, with 200000.0f as its default through a named constant. Metres are the natural unit, because the comparison is already made in the metres that distanceBetween writes into the array, so no conversion is needed. A separate function for custom radii would duplicate the whole filter for the sake of one number. The parameter is nullable because the file header already says that a null filter argument leaves the list unfiltered, and a "no limit" choice fits that rule better than a magic large number. The cost is that omitting the radius and passing null mean different things: the first is 200 km and the second is no limit. The KDoc has to say so plainly.

Take two products whose distances come out as 150000 and 250000 metres. Today the first is kept and the second dropped, whatever the caller wants, and a call without a radius still gives exactly that. With radiusMeters at 50000.0f both are dropped, with 300000.0f both are kept, and with null both are kept as well. The comparison stays inclusive, so a product at exactly the chosen radius is kept, just as one at exactly 200000 metres is today.

For a null radius I return the list itself before any distance is computed, since there is nothing to compare against. That early return also lets the compiler treat radiusMeters as non-null inside the filter lambda. The null point still goes through the existing ?: true branch, so it keeps everything regardless of the radius. A negative radius matches nothing and gives an empty list. I leave it that way, because it is the literal meaning of the comparison and the function has no argument checks to follow. Kotlin calls with only a point compile unchanged thanks to the default, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep the method that takes just the list and the point.

The header comment should mention the default radius, since the limit is now something a caller decides. Tests should pin down that omitting the radius equals passing 200000.0f, that smaller and larger radii move the cut-off, that a null radius keeps distant products, and that a null point keeps everything even with a small radius. Because Location is an Android class, they probably need a device or a simulated Android runtime.

@@ -1,16 +1,31 @@
 /*
  * Extension functions on product lists that filter by distance, thematic and stay tag, count
  * thematics and sort by distance from a point. Distances come from Location.distanceBetween, and a
- * null point or null filter argument leaves the list unfiltered or unsorted. thematicsIsPresent
- * builds on the per-product thematic counts.
+ * null point or null filter argument leaves the list unfiltered or unsorted. The distance filter
+ * uses a radius of 200 km unless the caller gives another one. thematicsIsPresent builds on the
+ * per-product thematic counts.
  */
 package com.syvovan.app.models.local
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 
-// Keeps products within 200 km of the reference point; a null point keeps everything
-fun List<Product>.distanceLeastAt(referencePoint: LatLng?): List<Product> {
+// Radius of the distance filter when the caller does not choose one: 200 km
+private const val DEFAULT_DISTANCE_RADIUS_METERS = 200000.0f
+
+/**
+ * Keeps products at most radiusMeters away from the reference point; a null point keeps everything.
+ * Leaving radiusMeters out means 200 km, while passing null means no distance limit.
+ */
+@JvmOverloads
+fun List<Product>.distanceLeastAt(
+    referencePoint: LatLng?,
+    radiusMeters: Float? = DEFAULT_DISTANCE_RADIUS_METERS
+): List<Product> {
+    // Without a limit there is nothing to compare, so no distance is computed
+    if (radiusMeters == null) {
+        return this
+    }
     return filter { product ->
         referencePoint?.let { point ->
             val array = FloatArray(1)
@@ -21,7 +36,7 @@
                 point.longitude,
                 array
             )
-            array[0] <= 200000.0f
+            array[0] <= radiusMeters
         } ?: true
     }
 }
